The reservation search form forgets what the guest has typed. Whenever the form's fields arrive again, the inputs are rebuilt from scratch. This happens when the guest comes back from the reservation screen, when a retry succeeds, or when the screen is recreated after a rotation. Each time the guest faces an empty form and has to type everything again, even to correct a single character. Please make the entered values survive these cases, for every field that is still part of the form the server sends. The form should still be loaded anew as it is today.

The loss comes from createFieldViews. Each time a list of fields arrives, it calls removeAllViews on fieldsLayout and then builds a new view per field through FieldViewCreator. Nothing reads the old inputs before they are dropped, so the new views hold only what the Field gives them. The submit listener reads fieldViews, so from that moment the typed values are gone for the search as well.

This is easy to reach. The last statement of the view setup is viewModel.startLoading(), and its comment says that it runs on each view creation, including a return from the reservation screen. The retry button calls the same method. After a return, the LiveData probably also delivers the previous fields to the new observer before the fresh response arrives, so the inputs can be rebuilt twice in a row.

Loading the form only once would not be enough. A re-created view starts with an empty fieldsLayout, so the inputs have to be built again even from fields that are already there. The reload on each view creation is also described as intended, and I want to leave it alone. The right place is therefore the rebuild itself: take the input state from the old views, build the new ones, and put the state back.

For the transfer I use the platform's saveHierarchyState and restoreHierarchyState on each field's view. The obvious alternative is getFieldValues("stay"), which the submit listener already uses, but it produces values for a request, and I know of no counterpart that writes them back into a FieldView. The view state works in both directions and covers more than plain text. The platform's own restore for the fragment does not help, because it most likely runs before the observers deliver the fields, when fieldsLayout has no children yet.

Each field gets its own SparseArray, stored in fieldStates under its field id. This separation matters because the view state is keyed by view id, and inputs built from the same layout probably share their ids. With a single array for the whole fieldsLayout, the last text input would overwrite the others, and every one of them would come back with the same text. I make fieldStates a Bundle because it then goes into the instance state as it is.

Take a form with one text field whose id is "bookingCode", into which the guest types "ABC123". Under the present lines the second arrival of the fields removes that view, and the new input shows the Field's initial content, normally nothing. Under the new lines saveFieldStates stores the view's state under "bookingCode", the new view is built, and restoreFieldStates puts "ABC123" back into it. If the new form also has a field "email" that was not there before, fieldStates has no entry for it, so it keeps its initial content.

Rotation needs one more step, because a new fragment instance starts with an empty fieldViews map. onSaveInstanceState therefore collects the current state and writes fieldStates into the outgoing Bundle, and onCreate reads it back. I read it in onCreate and not during view creation, so that it happens once per instance and cannot replace newer input after a return from the back stack. If the instance is saved again before any fields arrive, the loop in saveFieldStates has nothing to visit, and the restored fieldStates is passed on untouched.

Repeated field ids need care. The map keeps only the last view for an id, while both views stay in the layout. I restore by walking fieldViews after the building loop, so the state goes to the same view it was taken from, which is also the one that submit reads. Restoring inside the loop would copy that value into the earlier duplicate too.

There are limits that I accept. The state also contains untouched content, so if the server changes a prefilled value between two loads, the older one stays in the input. A view without an id saves nothing, so it still has to be checked that the views from FieldViewCreator carry ids. It also has to be checked that a FieldView takes its value from the widget, or at least notices when the widget is restored. If the server changed the kind of input behind an unchanged field id, the stored state might not fit the new view, but I consider that unlikely within one session.

A test should deliver two text fields, type a different value into each, deliver the same fields again and expect both values in their own inputs. A second test should recreate the fragment and expect the same result, and a third should submit after a reload and check that the typed values reach the view model. It is also worth checking that a field that appears only in the second list keeps its initial content. The comment at the top of the file says that all screen state comes through LiveData, which no longer holds for the typed input, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Loads a reservation search form from the server through GuestJourneyRetrieveReservationViewModel
- * and builds one input view for each field. All screen state comes in through the view model's
- * LiveData: texts, fields, loading and error events, and the stay details that were found.
+ * and builds one input view for each field. The screen state comes in through the view model's
+ * LiveData: texts, fields, loading and error events, and the stay details that were found. Only
+ * the typed input is kept here, so that it survives a rebuild of the form.
  * Submitting collects the typed values and hands them to the view model. A stay that is found goes
  * on to GuestJourneyMyReservationFragment as a serialized argument. A load error swaps the form
  * for a retry view, whose button starts loading again.
@@ -9,6 +10,8 @@
 package de.zenvevan.presentation.guestJourney.checkin.retrieveReservation
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,22 @@
     private val fieldViews = HashMap<String, FieldViewCreator.FieldView>()
 
     /**
+     * Saved view state of the inputs, one SparseArray per field id. The arrays are separate because
+     * the views of different fields may share their view ids.
+     */
+    private var fieldStates = Bundle()
+
+    /**
      * Scoped to this fragment instance, so it outlives the view when the fragment goes on the back
      * stack.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(GuestJourneyRetrieveReservationViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FIELDS)?.let { fieldStates = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +74,14 @@
         binding.submitButton.setOnClickListener { viewModel.submitSearchForm(fieldViews.getFieldValues("stay")) }
         binding.retryLayout.retryButton.setOnClickListener { viewModel.startLoading() }
         // Runs on each view creation, so coming back from the reservation screen loads the form
-        // again.
+        // again; createFieldViews carries the typed input over to the new views.
         viewModel.startLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFieldStates()
+        outState.putBundle(STATE_FIELDS, fieldStates)
     }
 
     private fun configureViewModelObservers() {
@@ -98,6 +118,8 @@
 
     private fun createFieldViews(fields: ArrayList<Field>) {
         val context = context ?: return
+        // The typed input has to be read before the views that hold it are dropped.
+        saveFieldStates()
         // Old views and their map entries are dropped first, so a reload leaves no duplicate or
         // stale inputs.
         binding.fieldsLayout.removeAllViews()
@@ -109,5 +131,32 @@
             fieldViews[field.fieldId] = fieldView
             binding.fieldsLayout.addView(fieldView.view)
         }
+        restoreFieldStates()
+    }
+
+    /**
+     * Stores the state of the current field views. Entries of fields without a view are kept.
+     */
+    private fun saveFieldStates() {
+        for ((fieldId, fieldView) in fieldViews) {
+            val state = SparseArray<Parcelable>()
+            fieldView.view.saveHierarchyState(state)
+            fieldStates.putSparseParcelableArray(fieldId, state)
+        }
+    }
+
+    /**
+     * Puts the stored state back into the current field views. A field without stored state keeps
+     * its initial content.
+     */
+    private fun restoreFieldStates() {
+        for ((fieldId, fieldView) in fieldViews) {
+            val state = fieldStates.getSparseParcelableArray<Parcelable>(fieldId) ?: continue
+            fieldView.view.restoreHierarchyState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIELDS = "fieldStates"
     }
 }
